The withdraw tests always open the screen with a 5% fee, so nothing shows that the fee label and the net amount actually follow the fee the trade page passes in. The suite also leaves gaps around the amount: the net amount is checked only once, not when the text changes again. Nobody checks the balance boundary exactly, or that a new withdrawal shows up first in the records. Binding an account is checked on screen but not in the stored row. The tests should be able to open the screen with any fee, and these cases should be covered.

Today the `open` helper in the withdraw tests logs a user in and builds the intent. The intent carries two extras: `money`, the coin balance as text, and `withdraw_charge`, which is hard-wired to the int 5. Every test goes through this helper, so the screen has only ever been exercised with a 5% fee. The first test asserts "交易手续费5%,可实际获得" and "9.5元" for 100 coins. Those two values would pass whether the screen reads `withdraw_charge` or carries a built-in 5 of its own. The extra is the whole reason the trade page hands the fee over, and no test pins that it is honoured.

The smallest way to open that up is to give `open` a fee parameter. The existing three-argument form stays, as a one-line delegate that passes 5. Every current test keeps its call and its meaning untouched, and a new test can ask for another fee. I prefer this to editing the hard-coded 5 in place or copying the intent-building lines into a second helper. Copying would duplicate the login, the intent and the wait for the info line. That wait matters, because it is what keeps every test from racing the account request.

With the option in place, a test opens player1's screen with a fee of 10. The label should then read "交易手续费10%,可实际获得". For the net amount I pick 150 coins. Going by the existing case, where 100 coins are 10 yuan and 5% off leaves 9.5, 150 coins are 15 yuan, and 10% off leaves 13.5. So the field should show "13.5元". I choose amounts that leave a fractional yuan on purpose. A round result like 18 would make the test depend on whether the screen prints "18元" or "18.0元", which the existing assertions do not tell me. "9.5元" shows that a half yuan is printed with one decimal, so "13.5元" follows the same shape.

I deliberately do not submit that fee-10 withdrawal or look at its record. The fee in the records comes from the backend. The existing records test shows 0.95 for one yuan, which is the backend's own 5%. A screen told 10% would probably disagree with it. The option is about what the screen shows for the fee it is given, not about changing what the backend charges.

The next gap is that the net amount is checked exactly once, right after the field is first filled. The existing comment says it "updates as the text changes", but only one change is ever made. A watcher that fires once, or that computes from a stale value, would pass. A second case fills in 100 and expects "9.5元". It then replaces the text with 300 and expects "28.5元", which is 30 yuan less 5%. Both values stay on the same one-decimal shape as before.

Then the balance boundary. `refusesEmptyAndTooMuch` tries 2000 against 1250, which is far from the edge. The refusal text is "提现平台币超出用户拥有", that is, the amount exceeds what the user owns. That wording means equal should pass and one more should fail. The new case types 1251 and expects that same toast straight away, with no wait, just as the existing test does for 2000, since the check happens before any request. It then types 1250, submits, and waits for the screen to finish. It checks "提交成功！", result code 501, and the wallet row at "0", since 1250 − 1250 = 0. An off-by-one in either direction, such as a `>=` where `>` is meant, fails one half of this test.

In the unbound-user test, binding is verified only through the screen. The info line switches to "player2@example.com" after the result comes back. That line could come from the bind screen's own state rather than from the backend. The header comment says results are checked both on screen and in backend rows such as trade_banks, so I add a backend check. Right after the bind screen finishes, the trade_banks row for user 2 should hold "player2@example.com" as its `bank_card_number`. I key it by `user`, the same way the wallet rows are keyed in this file. The column name `bank_card_number` is already used for trade_banks in the edit test. Keying by user rather than by id avoids guessing which id the new row gets, though it still has to be checked that trade_banks has a user column named that way.

The records tests only ever look at seeded data. Nothing ties a withdrawal made through the screen to the list that shows it. A new case withdraws 100 coins as player1 and waits for the screen to finish. It then opens a fresh withdraw screen with the new balance of "1150" and starts the records list from there. Going back through the finished activity is risky, since a finished activity may not start anything useful under Robolectric, and the fresh screen costs one more login and one more wait. The records activity is built from the started intent, as in the existing records test.

For the expected counts I go by the existing paging test. player1 has eleven seeded records, ten on the first page, and scrolling to index 10 brings in the rest. After one more withdrawal there are twelve. The first page still holds ten, and scrolling to index 10 brings the total to twelve. After scrolling back and idling the main looper, row 0 should be the new record. Its status should be "审核中" and its actual money "9.5", which is 10 yuan less the backend's 5%, printed in the same style as the seeded "0.95". I do not assert the time, because it is whatever the backend stamps at submit time.

To put example values side by side: with the old helper, `open("player1", "123456", "1250")` always sends a fee of 5, and a test cannot ask for anything else. With the new lines, the same call still sends 5 and yields the same "交易手续费5%,可实际获得" and "9.5元". `open("player1", "123456", "1250", 10)` sends 10 and is expected to yield "交易手续费10%,可实际获得" and "13.5元" for 150 coins. On the boundary, 1251 is refused before any request, while 1250 goes through and leaves the wallet at "0".

Edge cases I keep in mind: each new submitting test waits for `isFinishing` before reading backend rows. That is the same discipline the existing tests use, since the request is asynchronous. The refusal checks need no wait, because they are local. The fee-10 test never submits, so it leaves the backend untouched. The `@Before` reset would cover it anyway, since every test starts from reset data.

Nothing outside the test class changes. The three-argument `open` keeps its signature and behaviour, and no existing assertion is loosened or dropped. The fee extra keeps its key `withdraw_charge` and its int type, and the balance still travels as text under `money`, so the intent the tests build still matches what the trade page sends.

Finally, the class comment says each test opens the screen "with the coin balance and a fee of 5 as extras". That stops being true for the fee-10 test, so I reword it: the fee defaults to 5, and a test can pass another one. I also mention that some tests submit withdrawals, which add records, so the counts stay explainable to the next reader.

@@ -1,10 +1,11 @@
 /*
  * Tests the withdraw screen, the BindCardActivity it opens for the payout account, and the
  * BfMoneyRecordActivity records list, against the backend. Each test logs in one of two users and
- * opens the screen through open, with the coin balance and a fee of 5 as extras, then waits for
- * the account info to load. player1 has a bound account and 1250 coins; player2 has none and 50
- * coins. Results are checked both on screen and in backend rows such as trade_wallets and
- * trade_banks, so changed amounts must keep the two in step.
+ * opens the screen through open, with the coin balance and a fee as extras (5 unless the test
+ * passes another fee), then waits for the account info to load. player1 has a bound account,
+ * 1250 coins and eleven records; player2 has none, 50 coins and no records. A withdrawal made in a
+ * test adds a record of its own. Results are checked both on screen and in backend rows such as
+ * trade_wallets and trade_banks, so changed amounts must keep the two in step.
  */
 package com.misavio.bfsy.ui;
 
@@ -41,14 +42,19 @@
         Backend.reset();
     }
 
+    /** As the My tab of the trade page opens it, with the usual fee of 5. */
+    private WithdrawActivity open(String user, String password, String coins) throws Exception {
+        return open(user, password, coins, 5);
+    }
+
     /** As the My tab of the trade page opens it: the balance and the fee it read. */
-    private WithdrawActivity open(String user, String password, String coins) throws Exception {
+    private WithdrawActivity open(String user, String password, String coins, int fee) throws Exception {
         // The screen loads the payout account as soon as it opens, so the login must already be
         // stored.
         Net.login(user, password);
         // money is the coin balance as text and withdraw_charge is the fee percent as an int.
         Intent intent = new Intent().setClassName("com.misavio.bfsy", WithdrawActivity.class.getName())
-                .putExtra("money", coins).putExtra("withdraw_charge", 5);
+                .putExtra("money", coins).putExtra("withdraw_charge", fee);
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         // The info line stays empty until the account request answers. For an unbound user it
         // fills with the bind prompt instead, so the same wait works for both users.
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void showsTheFeeItIsGiven() throws Exception {
+        WithdrawActivity w = open("player1", "123456", "1250", 10);
+        assertEquals("交易手续费10%,可实际获得", text(w, R.id.withdraw_charge_tv));
+        ((EditText) w.findViewById(R.id.edt_money)).setText("150");
+        // 150 coins are 15 yuan, less the 10% fee the screen was given.
+        assertEquals("13.5元", text(w, R.id.tv_real_money));
+    }
+
+    @Test
+    public void netAmountFollowsEachChange() throws Exception {
+        WithdrawActivity w = open("player1", "123456", "1250");
+        EditText money = w.findViewById(R.id.edt_money);
+        money.setText("100");
+        assertEquals("9.5元", text(w, R.id.tv_real_money));
+        // A second change is followed too: 300 coins are 30 yuan, less the 5% fee.
+        money.setText("300");
+        assertEquals("28.5元", text(w, R.id.tv_real_money));
+    }
+
+    @Test
     public void refusesEmptyAndTooMuch() throws Exception {
         WithdrawActivity w = open("player1", "123456", "1250");
         // An empty field, and then 2000 against a balance of 1250, are both refused before any
@@ -96,6 +122,23 @@
         ((EditText) w.findViewById(R.id.edt_money)).setText("2000");
         w.findViewById(R.id.tv_sure).performClick();
         assertEquals("提现平台币超出用户拥有，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceButNotOneMore() throws Exception {
+        WithdrawActivity w = open("player1", "123456", "1250");
+        EditText money = w.findViewById(R.id.edt_money);
+        // One coin over the balance is refused before any request.
+        money.setText("1251");
+        w.findViewById(R.id.tv_sure).performClick();
+        assertEquals("提现平台币超出用户拥有，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Exactly the balance is allowed and empties the wallet: 1250 − 1250 = 0.
+        money.setText("1250");
+        w.findViewById(R.id.tv_sure).performClick();
+        Net.until(w::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(501, shadowOf(w).getResultCode());
+        assertEquals("0", Backend.field("trade_wallets", "user", "1", "coin"));
     }
 
     @Test
@@ -124,6 +167,8 @@
         ((EditText) card.findViewById(R.id.edt_phone)).setText("13900000002");
         card.findViewById(R.id.tv_post).performClick();
         Net.until(card::isFinishing);
+        // The new account is stored for player2, not only shown.
+        assertEquals("player2@example.com", Backend.field("trade_banks", "user", "2", "bank_card_number"));
         // The bind screen's own result code is passed back to the withdraw screen, which then
         // reloads the account info.
         shadowOf(w).receiveResult(bind, shadowOf(card).getResultCode(), null);
@@ -179,6 +224,31 @@
     }
 
     @Test
+    public void newWithdrawalHeadsTheRecords() throws Exception {
+        WithdrawActivity w = open("player1", "123456", "1250");
+        ((EditText) w.findViewById(R.id.edt_money)).setText("100");
+        w.findViewById(R.id.tv_sure).performClick();
+        Net.until(w::isFinishing);
+        // The first screen has finished, so a fresh one with the new balance opens the records.
+        WithdrawActivity again = open("player1", "123456", "1150");
+        again.findViewById(R.id.tv_right).performClick();
+        BfMoneyRecordActivity records = Robolectric.buildActivity(BfMoneyRecordActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) records.findViewById(R.id.bfmoney_recyclerView)).getChildAt(0);
+        UltimateViewAdapter<?> rows = (UltimateViewAdapter<?>) list.getAdapter();
+        // Eleven seeded records and the new one: ten on the first page, two on the next.
+        Net.until(() -> rows.getAdapterItemCount() == 10);
+        list.scrollToPosition(10);
+        Net.until(() -> rows.getAdapterItemCount() == 12);
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        // The new withdrawal is pending, and its actual amount is 10 yuan less the 5% fee.
+        assertEquals("审核中", text(first, R.id.tv_status));
+        assertEquals("9.5", text(first, R.id.tv_actual_money));
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() throws Exception {
         WithdrawActivity w = open("player2", "abcdef", "50");
         w.findViewById(R.id.tv_right).performClick();
